The report window's title gives only the patient's name and ID. When an open window switches to another exam of the same patient, the title stays the same, so nothing in it tells the user which exam the window was last pointed at. Please show the exam's accession number in the title and keep it current across such switches. Exams without an accession number should keep today's title.

The title is set once, in initLayout, from the patient name and patient ID of studyHeader, giving "Reports : [name] [id]". updateHeader then passes the new accession number and requested procedure ID to the viewer and replaces the image provider, but never touches the title; its comment even says the title keeps the patient from construction. That is right for the patient, but the exam is the one thing that changes, and the title never mentions it. ReportActionHandler takes the existing window for a patient, calls updateHeader and then shows it, so a window comes forward for a different exam under exactly the same title.

I want the title built in one place and used both at construction and after a switch. A small private method, updateTitle, taking just the accession number does this. The patient part still comes from studyHeader and only the exam part comes from the caller. Replacing studyHeader in updateHeader and rebuilding the title from it would also work, but the existing comment ties that field to the key onClose uses, and a title is no reason to disturb that. Passing only the accession number makes it plain that the patient does not change.

Take a patient named DOE with ID 1234, opened on accession number A100 and then switched to A200. Today the title reads "Reports : [DOE] [1234]" both before and after the switch. With the new method it reads "Reports : [DOE] [1234] [A100]" at first and "Reports : [DOE] [1234] [A200]" afterwards. I keep the bracketed form and put the new part last, so the beginning of the title is what users already know.

An accession number may well be missing for some exams. If it is null or only blanks, I leave the third bracket out, so the title is exactly today's text rather than ending in "[null]" or an empty pair. This has to hold on a switch too: going from A100 to an exam without a number must drop A100, which happens because the whole title is rebuilt each time. I trim the number for display only; the viewer still receives it as it does now. In updateHeader the title comes last, after the viewer has taken the new exam, and the early return for a missing viewer stays in front of it. The comment there needs rewording, since part of the title now changes.

A test should pin the title after construction with a number, after updateHeader with a different number, and after updateHeader with null and with a blank one, and check that name and ID stay those of the first header throughout. One thing still has to be checked: if the viewer lets the user pick another exam by itself, the title would not follow, because it only tracks the exam handed to this window.

@@ -89,14 +89,8 @@
    }
 
    private void initLayout(JPanel content, GartaTro.ReportViewer reportConfig) {
-      String TITLE_PREFIX = "Reports : [";
-      String ballast = "] [";
-      String TITLE_SUFFIX = "]";
-
       final String patientId = studyHeader.getPatientId();
-      final String patientName = studyHeader.getPatientName();
-      // For example, the title reads "Reports : [name] [id]".
-      setTitle(TITLE_PREFIX + patientName + ballast + patientId + TITLE_SUFFIX);
+      updateTitle(studyHeader.getStudyAccessionNumber());
       Predicate patientPredicate = ReportViewerHelper.getPatientPredicate(mainframe, studyHeader);
       Map statusDescriptions = ReportViewerHelper.getOrderStatusDescriptions(mainframe);
 
@@ -121,17 +115,37 @@
       return new ReportViewerActionHandler(this);
    }
 
+   /**
+    * Sets the title to the patient from construction, followed by the given exam. For example, the
+    * title reads "Reports : [name] [id] [accession number]". The last part is left out when the
+    * exam has no accession number.
+    */
+   private void updateTitle(String accessionNumber) {
+      String TITLE_PREFIX = "Reports : [";
+      String ballast = "] [";
+      String TITLE_SUFFIX = "]";
+
+      StringBuffer title = new StringBuffer(TITLE_PREFIX);
+      title.append(studyHeader.getPatientName()).append(ballast).append(studyHeader.getPatientId());
+      if (accessionNumber != null && accessionNumber.trim().length() > 0) {
+         title.append(ballast).append(accessionNumber.trim());
+      }
+      title.append(TITLE_SUFFIX);
+      setTitle(title.toString());
+   }
+
    public void updateHeader(SeriesHeader seriesHeader) {
       // nothing to update while no report viewer exists
       if (reportViewer == null) {
          return;
       }
 
-      // Only the exam identifiers and the image provider change. The title and studyHeader keep
-      // the patient from construction, which is also the key onClose uses.
+      // Only the exam identifiers, the image provider and the exam part of the title change. The
+      // patient in the title and studyHeader stay as given at construction, and the patient ID is
+      // also the key onClose uses.
       reportViewer.updateExamId(seriesHeader.getStudyAccessionNumber(), seriesHeader.getRequestedProcedureId());
       reportViewer.updateReportImageProvider(ReportViewerHelper.createReportImageProvider(mainframe, seriesHeader));
-
+      updateTitle(seriesHeader.getStudyAccessionNumber());
    }
 
    public void onClose() {
